The coupon list always starts its "expires in…" countdown once fewer than four days remain, and screens cannot change that. Some flows want an earlier warning, such as a week ahead. Others want the countdown only in the last day, or not at all. The window should be settable when the adapter is created and also later. Four days should stay the default, so existing screens look exactly as they do now. A window of zero or less should hide the countdown entirely. Changing the window on a live adapter should refresh the rows that are already visible.

Today the expiry label in getView is chosen by a chain of five range checks on entity.getRemainingTime(). The first band needs the value to be below FOUR_DAY_IN_MILLSECONDS and above ONE_DAY_IN_MILLSECONDS, and it prints whole days. The next band runs from just over 23 hours up to exactly one day and prints the fixed 24-hour text. Then come floored hours from one hour up to 23 hours, floored minutes from one minute up to an hour, and a fixed under-a-minute text for anything positive below a minute. Everything else gets an empty string. The only place the four-day limit appears is the upper bound of the first band. The constant is private and final, so no caller can change it, and the two-argument constructor is the only way to build the adapter.

The cause of the limitation is plain. The window is baked into a comparison instead of being a property of the adapter. I want it to be an instance field, countdownWindowMillis. It is initialised from FOUR_DAY_IN_MILLSECONDS, so the default is unchanged. It can be set through a three-argument constructor and through setCountdownDays. A getCountdownDays accessor reports the current value back in days.

I express the option in days, not milliseconds. The label's coarsest unit is a day, and "show the countdown when fewer than N days remain" is how a product person would state the rule. Internally I keep milliseconds so the comparison stays exactly like the present one. A private toWindowMillis does the conversion. countdownDays is an int and ONE_DAY_IN_MILLSECONDS is a long, so the product is computed in long. Even the largest int times 86,400,000 stays far below the long limit. A value of zero or less maps to a window of 0, and that is how "off" is represented.

Why not just add a general guard in front of the existing chain and leave the chain alone? The chain's first condition repeats the four-day bound. With a larger window, a coupon with five days left would pass the guard and then fail the first band. It would fall through to the empty else, so the label would silently not widen. The first band's upper bound therefore has to go, and the window check must be the single gate. Once I touch the chain, I move it into a private getExpireText(long remainingTime) that returns the string.

That extraction also removes the repeated entity.getRemainingTime() calls, which now happen once per row. It also gives a pure function of one long, which is what a test should target. getView then sets the label with one call.

Inside the helper, the gate comes first: remaining time at or below zero, or at or above countdownWindowMillis, returns the empty string. The later bands keep their original bounds and order. Because the first bounds are already enforced, each band only needs its lower edge. Anything above one day gives whole days, and anything above one day minus an hour gives the 24-hour text. At least an hour gives floored hours, and at least a minute gives floored minutes. Whatever is left is positive and under a minute, so it gets the under-a-minute text.

I check equivalence at the default window. Originally days showed strictly between one and four days. Now they show when the value is above one day and below the window, and the window is four days, so it is the same set. The other bands have identical bounds. Values at or above four days and values at or below zero are empty in both versions. Existing callers construct the adapter with two arguments, so they get exactly today's labels.

Two examples. Take a remaining time of 216,000,000 ms, which is two and a half days. Under the present lines it lies between one and four days and shows "2天后过期". Under the new lines with the default window it still shows "2天后过期". Now take a remaining time of 518,400,000 ms, which is six days. The present lines give an empty label because it is not below FOUR_DAY_IN_MILLSECONDS. The new lines give the same empty label at the default. With setCountdownDays(7) the window is 604,800,000 ms, so the gate passes and the label reads "6天后过期".

Small windows need a decision. With a window of one day, a remaining time of exactly 86,400,000 ms used to show "24小时后过期" under the default. Now it is not strictly below the window, so the label is empty. That matches the stated rule "fewer than N days remain", and I prefer one consistent strict comparison over special cases. The first band's old upper bound was strict too. With a one-day window, a coupon with 23 hours 30 minutes left still shows the 24-hour text, because the band's own bounds are untouched.

Zero or negative days means the countdown is off. A window of 0 makes the gate true for every value, since a remaining time that is not at or below zero is necessarily at or above 0 only when it is at most 0… more precisely, any positive remaining time is at or above 0, and any non-positive one is caught by the first half of the gate. Every row gets an empty label. I chose this over throwing because the file has no error handling anywhere, and "off" is a useful setting in its own right. getCountdownDays then reports 0.

On a live adapter, setCountdownDays calls notifyDataSetChanged, but only when the window actually changes, so the ListView rebinds the visible rows with the new labels. The constructor path does not notify, because nothing is attached yet. The setter goes through the same conversion as the constructor, so the two paths can never disagree.

Nothing else in the row changes. Name, validity interval, minimum-spend text, select icon and dividers are set exactly as before. The PayPresenter caller keeps using the two-argument constructor, and the click listener only holds a reference to the adapter, so both compile unchanged. The constant FOUR_DAY_IN_MILLSECONDS stays and is now documented as the default window. The comment that used to describe the bands inside getView moves onto the helper and now speaks of the configurable window instead of four days. The file header gets a phrase noting that the countdown window is configurable.

A test should exercise getExpireText at the edges. Use the default window at 4 days minus 1 ms and at exactly 4 days, then a 7-day window at 6 days. Use a 1-day window at exactly one day and at one day minus 1 ms. Check zero and negative inputs, and a window of 0 with a one-minute input, which must give an empty string. It should also assert that getCountdownDays returns 4 by default, 0 after setCountdownDays(-3), and that setting the same value twice triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Binds a list of coupon entities to the rows of a selectable coupon list. getView reuses recycled
  * row views through a ViewHolder tag. It then fills in the name, the validity interval, the
  * minimum-spend text and a countdown label from each entity, and picks the select icon and divider
- * from selection, availability and row position.
+ * from selection, availability and row position. The countdown label only appears once the
+ * remaining time drops below a configurable window, four days unless the caller sets another.
  */
 package com.melsalia.model;
 
@@ -28,7 +29,8 @@
 	private Context context;
 
 	/**
-	 * The products stay within int range before widening to long; four days is 345,600,000 ms.
+	 * Default countdown window. The products stay within int range before widening to long; four
+	 * days is 345,600,000 ms.
 	 */
 	private final long FOUR_DAY_IN_MILLSECONDS = 4 * 24 * 60 * 60 * 1000;
 
@@ -37,10 +39,52 @@
 	private final long AN_HOUR_IN_MILLSECONDS = 60 * 60 * 1000;
 
 	private final long ONE_MINUTE_IN_MILLSECONDS = 60 * 1000;
+
+	/**
+	 * The countdown label is shown only while the remaining time is below this value. Zero means
+	 * the label is never shown.
+	 */
+	private long countdownWindowMillis = FOUR_DAY_IN_MILLSECONDS;
 
 	public AFCouponAdapter(Context context, ArrayList mCouponList) {
 		this.context = context;
 		this.mCouponList = mCouponList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the countdown label only when fewer than
+	 * countdownDays days remain. A value of zero or less hides the label for every coupon.
+	 */
+	public AFCouponAdapter(Context context, ArrayList mCouponList, int countdownDays) {
+		this(context, mCouponList);
+		this.countdownWindowMillis = toWindowMillis(countdownDays);
+	}
+
+	/**
+	 * Changes the countdown window and refreshes the visible rows if the window actually changed.
+	 * A value of zero or less hides the label for every coupon.
+	 */
+	public void setCountdownDays(int countdownDays) {
+		long windowMillis = toWindowMillis(countdownDays);
+		if (windowMillis != countdownWindowMillis) {
+			countdownWindowMillis = windowMillis;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the countdown window in whole days, or 0 when the label is hidden.
+	 */
+	public int getCountdownDays() {
+		return (int) (countdownWindowMillis / ONE_DAY_IN_MILLSECONDS);
+	}
+
+	private long toWindowMillis(int countdownDays) {
+		if (countdownDays <= 0) {
+			return 0;
+		}
+		// int times long is computed in long, so large day counts do not overflow.
+		return countdownDays * ONE_DAY_IN_MILLSECONDS;
 	}
 
 	public int getCount() {
@@ -101,36 +145,8 @@
 							context, "af_coupon_select_unavailable"));
 		}
 		
-		// Countdown bands by remaining milliseconds. Over one day and under four days shows whole
-		// days (2.5 days gives 2). From just over 23 hours up to exactly 24 hours shows the
-		// 24-hour text. From one to 23 hours shows floored hours, and from one minute to under an
-		// hour shows floored minutes. Under a minute but positive shows the under-a-minute text.
-		// Four days or more, zero, or a negative value leaves the label empty.
-		if (entity.getRemainingTime() < FOUR_DAY_IN_MILLSECONDS
-				&& entity.getRemainingTime() > ONE_DAY_IN_MILLSECONDS) {
-			long days = entity.getRemainingTime() / ONE_DAY_IN_MILLSECONDS;
-			holder.tvCouponExpireDate.setText(days + "天后过期");
-
-		} else if (entity.getRemainingTime() <= ONE_DAY_IN_MILLSECONDS
-				&& entity.getRemainingTime() > (ONE_DAY_IN_MILLSECONDS - AN_HOUR_IN_MILLSECONDS)) {
-			holder.tvCouponExpireDate.setText("24小时后过期");
-
-		} else if (entity.getRemainingTime() <= (ONE_DAY_IN_MILLSECONDS - AN_HOUR_IN_MILLSECONDS)
-				&& entity.getRemainingTime() >= AN_HOUR_IN_MILLSECONDS) {
-			long hours = entity.getRemainingTime() / AN_HOUR_IN_MILLSECONDS;
-			holder.tvCouponExpireDate.setText(hours + "小时后过期");
-
-		} else if (entity.getRemainingTime() < AN_HOUR_IN_MILLSECONDS
-				&& entity.getRemainingTime() >= ONE_MINUTE_IN_MILLSECONDS) {
-			int minutes = (int) (entity.getRemainingTime() / ONE_MINUTE_IN_MILLSECONDS);
-			holder.tvCouponExpireDate.setText(minutes + "分钟后过期");
-
-		} else if (entity.getRemainingTime() < ONE_MINUTE_IN_MILLSECONDS
-				&& entity.getRemainingTime() > 0) {
-			holder.tvCouponExpireDate.setText("1分钟内过期");
-		} else {
-			holder.tvCouponExpireDate.setText("");
-		}
+		// 设置过期倒计时，只在倒计时窗口内显示
+		holder.tvCouponExpireDate.setText(getExpireText(entity.getRemainingTime()));
 		holder.tvConditionalAmount.setText("满" + entity.getConditionalAmount() + "元可用");
 
 		//显示最后一条的分割线
@@ -142,6 +158,35 @@
 			holder.lastDivider.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Countdown bands by remaining milliseconds. Zero, a negative value, or anything at or above
+	 * the countdown window gives the empty string. Otherwise, over one day shows whole days (2.5
+	 * days gives 2). From just over 23 hours up to exactly 24 hours shows the 24-hour text. From
+	 * one to 23 hours shows floored hours, and from one minute to under an hour shows floored
+	 * minutes. Under a minute but positive shows the under-a-minute text.
+	 */
+	private String getExpireText(long remainingTime) {
+		if (remainingTime <= 0 || remainingTime >= countdownWindowMillis) {
+			return "";
+		}
+		if (remainingTime > ONE_DAY_IN_MILLSECONDS) {
+			long days = remainingTime / ONE_DAY_IN_MILLSECONDS;
+			return days + "天后过期";
+
+		} else if (remainingTime > (ONE_DAY_IN_MILLSECONDS - AN_HOUR_IN_MILLSECONDS)) {
+			return "24小时后过期";
+
+		} else if (remainingTime >= AN_HOUR_IN_MILLSECONDS) {
+			long hours = remainingTime / AN_HOUR_IN_MILLSECONDS;
+			return hours + "小时后过期";
+
+		} else if (remainingTime >= ONE_MINUTE_IN_MILLSECONDS) {
+			int minutes = (int) (remainingTime / ONE_MINUTE_IN_MILLSECONDS);
+			return minutes + "分钟后过期";
+		}
+		return "1分钟内过期";
 	}
 
 	class ViewHolder {
